Picking a random owned weapon is slow and unreliable. The current approach keeps drawing ids at random until one is owned. When only one or two weapons are above level 0, it often gives up after its draw limit and reports that none is owned (-1) even though one is. Every weapon lookup also goes through a boxed-integer hash map, and these lookups run every frame for level checks and pool recycling.

Wanted: a random pick that costs a fixed, small amount of work and returns -1 only when no eligible weapon exists. Lookups by id should be direct and cheap. Results for valid and unknown ids must stay the same.

Today getRandomWeaponId is a rejection loop. It draws an index uniformly below mWeaponList.size() and looks that index up in the HashMap, which boxes the int. It accepts the draw only if the weapon's level is above 0, the index is not BaseWeapon.WEAPON_SLOTS, and nCount is still below MAX_RANDOM_ITERATIONS. Once nCount exceeds that limit after a failed draw, it returns -1. By the loop's own trace that is 27 draws at most, of which only the first 25 can succeed.

The cost and the failure both come from that design. Early in the game the player may own just one weapon above level 0. Levels call unlockWeapon with false, which sets level 1. Each draw then succeeds with probability 1 in 12. The chance that none of the 25 usable draws hits is (11/12)^25, about 0.11. So roughly one call in nine does 27 hash lookups, 27 calls to Math.random, and then reports -1 for a player who does own a weapon. Even a successful call averages about nine boxed lookups.

The fix I want is to count the eligible weapons first, draw once among them, and then walk to the chosen one. To make that walk cheap, and to speed up the other per-frame lookups, I want a dense array indexed by weapon id next to the map. The map stays the public structure. getWeaponList returns it to the shop scroll box and to the tests, and refreshPool and unlockAllAtMaxLevel iterate it. Replacing it would break the Map<Integer, WeaponInfo> contract callers rely on. The array, mWeaponsById, is a private mirror rebuilt from the map.

A simpler option is to keep the rejection loop but raise the iteration cap. That only shrinks the failure probability and makes the worst case slower. It never gives a guarantee. Another option is to maintain a list of eligible ids incrementally, but levels change through WeaponInfo.updateLevel and unlockAtMaxLevel, which live outside this class. Keeping such a list in sync would mean hooks in WeaponInfo. A count-then-pick over an array of a dozen slots costs two short loops with no allocation and no boxing. It also reads levels at call time, so it can never go stale.

The new getRandomWeaponId takes one snapshot of mWeaponsById. It counts the ids that pass a small static helper, isRandomCandidate: slot not null, id not WEAPON_SLOTS, level above 0. It returns -1 when the count is 0, draws pick below the count, and returns the pick-th candidate in id order. Each eligible weapon is equally likely, which matches the old loop's distribution given that it succeeded. The difference a caller can notice is that -1 now means exactly "no eligible weapon". It is no longer occasionally returned when one exists. If a level changed on another thread between the two passes, the second loop can run off the end. It then returns -1 instead of indexing past the table.

The old loop also depended on the keys running from 0 to size()-1 without gaps. The field comment called that out, since a draw of a missing key would have thrown on get(index).getCurrentLevel(). The new code iterates the ids actually present in the array and skips null slots, so that assumption is gone. I need to mend the comment on mWeaponList, which now describes a dependency that no longer exists. MAX_RANDOM_ITERATIONS is private, and nothing uses it once the loop is gone, so it goes together with its comment.

The array is filled by a private method, rebuildWeaponTable, called at the end of InitWeapons after the last entry is put. It finds the largest non-negative key, allocates maxId + 1 slots, and copies every entry with a non-negative key. Because InitWeapons is public and put replaces entries with the same id, running it again simply rebuilds the table from the current map. Initialisation order is safe. The array field has an initializer of an empty array, and instance initializers run before the constructor body calls InitWeapons. So even the eager static INSTANCE sees a valid field before the rebuild.

getWeaponInfo must answer exactly as mWeaponList.get would. For an id inside the array it returns the slot. Every non-negative key up to maxId was copied, so a null slot means the map has no such key either, and null is what get returned. For a negative id, or an id at or beyond the array length, it falls back to mWeaponList.get. An unknown id such as 12 or -1 therefore still yields null, not an ArrayIndexOutOfBoundsException. getWeaponCurrentLevel now goes through getWeaponInfo. For a missing id it still throws NullPointerException, as the comment above these accessors promises. I need to reword that comment because it says they read the map directly.

unlockWeapon, unlockWeaponAtMaxLevel, upgradeWeapon and upgradeWeaponWithoutCost already call getWeaponInfo. They get the faster path without any change to their logic or their result codes. Rocks calls getWeaponCurrentLevel, and WeaponFactory calls getWeaponInfo(...).getPool() when recycling. Those probably run during play, which is where dropping the boxing and hashing matters most.

One caveat concerns getWeaponList. It hands out the live map, so a caller that put a new entry into it would leave the array stale for ids inside its range. As far as I can tell, the shop scroll box and the tests only read that map. Making the returned map unmodifiable would change what callers get, so I leave it as is. The InitWeapons comment should say the array is rebuilt from the map once all entries are in, so the coupling is written down.

A worked example shows the difference. Suppose the grenade, id 0, is at level 1, and every other weapon, including the slot entry, is at -1 or 0. Under the present lines, each call draws from 0 to 11 and succeeds only on 0. About 11 percent of calls end with -1 after 27 draws. Under the new lines, the counting pass finds one candidate. Math.random times 1 truncates to 0, and the walk returns 0 on the first candidate. That is always 0, with 12 array reads in the counting pass, one in the walk and a single random number.

A second example: the slot entry at level 3 and the handgun at level 2. Before, any draw of index 8 was rejected, and the handgun came back only after a lucky draw. Now the count is 1, because id 8 is excluded by the helper, and the handgun's id comes back every time. If nothing is above level 0, both versions return -1. The old one gets there only after 27 draws, the new one right after the counting pass.

Tests should pin these points down. With every weapon locked, getRandomWeaponId returns -1. With exactly one weapon above level 0, it always returns that weapon's id over many calls. The slot entry is never returned even at a high level. With two eligible weapons, both appear over repeated calls. getWeaponInfo returns null for an id past the last key and for a negative id, and getWeaponCurrentLevel still throws NullPointerException for them. Calling InitWeapons a second time leaves getWeaponInfo returning the fresh entries that the map now holds.

@@ -37,8 +37,8 @@
     private static final WeaponCatalogue INSTANCE = new WeaponCatalogue();
 
     /**
-     * Keys are the BaseWeapon ids. With the slot entry at 8, they run from 0 to 11 without gaps,
-     * which getRandomWeaponId relies on when it draws an index below size().
+     * Keys are the BaseWeapon ids. With the slot entry at 8, they run from 0 to 11 without gaps.
+     * mWeaponsById mirrors this map by id for the lookups and random picks.
      */
     private Map<Integer,WeaponInfo> mWeaponList = new HashMap<Integer,WeaponInfo>();     
     
@@ -47,10 +47,11 @@
     }
 
     /**
-     * Caps the draws in getRandomWeaponId; only a draw made while nCount is below this can be
-     * returned.
+     * Dense copy of mWeaponList indexed by weapon id, rebuilt at the end of InitWeapons, so the
+     * per-frame lookups and random picks avoid boxing the id and hashing it. A null slot means
+     * the map has no entry for that id either.
      */
-    private static final int MAX_RANDOM_ITERATIONS = 25;
+    private WeaponInfo[] mWeaponsById = new WeaponInfo[0];
     /**
      * These are the result codes of upgradeWeapon and upgradeWeaponWithoutCost.
      */
@@ -70,7 +71,8 @@
     
  	/**
  	 * Each entry gets a ladder of upgrade descriptions paired with costs and a pool for its class;
- 	 * put replaces any earlier entry with the same id.
+ 	 * put replaces any earlier entry with the same id. Once every entry is in, the id-indexed
+ 	 * array is rebuilt from the map, so calling this again keeps both in step.
  	 */
  	public void InitWeapons (){
 		WeaponInfo newWeapon;	
@@ -218,35 +220,42 @@
 		newWeapon.setUpgrades(newUpgrade);
 		newWeapon.setPool(new BaseWeaponPool<Lightning>(Lightning.class));
 		mWeaponList.put(newWeapon.getId(), newWeapon);
-	}
-
-	// Picks a random unlocked weapon (excluding weapon slots); -1 if none found within the iteration limit
+
+		rebuildWeaponTable();
+	}
+
+	// Picks a random unlocked weapon (excluding weapon slots) with a single random draw; -1 only
+	// when no weapon other than the slots is above level 0
 	public int getRandomWeaponId(){
-		int index = 0;
-		boolean continueLooping = true;
-		int nCount = 0;
-		
-		while (continueLooping)
-			{
-				// Draws uniformly over 0 to size()-1; with 12 entries that is 0 to 11, and every
-				// value is a key.
-				index = (int) (Math.random() * mWeaponList.size());
-					
-				// Accepts a weapon above level 0 other than the slot entry, and only while nCount
-				// is under 25, so at most 25 draws can succeed.
-				if ((mWeaponList.get(index).getCurrentLevel() > 0) &&
-					(index != BaseWeapon.WEAPON_SLOTS) && 
-					(nCount < MAX_RANDOM_ITERATIONS))
-				{
-					return index;
-				}
-	    		
-				// Trace: once the draw made with nCount 25 fails, nCount becomes 26, and the next
-				// failed draw returns -1, so there are 27 draws at most.
-				if (nCount > MAX_RANDOM_ITERATIONS) return -1;
-				nCount++;
-			}
+		WeaponInfo[] table = mWeaponsById;
+		int candidates = 0;
+		
+		for (int id = 0; id < table.length; id++)
+		{
+			if (isRandomCandidate(table, id)) candidates++;
+		}
+		
+		if (candidates == 0) return -1;
+		
+		// Takes the pick-th candidate in id order, so every eligible weapon is equally likely.
+		int pick = (int) (Math.random() * candidates);
+		for (int id = 0; id < table.length; id++)
+		{
+			if (!isRandomCandidate(table, id)) continue;
+			if (pick == 0) return id;
+			pick--;
+		}
+		
+		// Only reached if a level dropped between the two passes.
 		return -1;
+	}
+	
+	// Accepts a weapon above level 0 other than the slot entry.
+	private static boolean isRandomCandidate(WeaponInfo[] table, int id){
+		WeaponInfo weapon = table[id];
+		return (weapon != null) &&
+			(id != BaseWeapon.WEAPON_SLOTS) &&
+			(weapon.getCurrentLevel() > 0);
 	}
         
 	/**
@@ -353,13 +362,37 @@
 	}
 
 	/**
-	 * These read the map directly. For an id with no entry, get returns null, and
+	 * getWeaponInfo reads the id-indexed array when the id falls inside it and the map otherwise,
+	 * so it answers exactly as the map would. For an id with no entry it returns null, and
 	 * getWeaponCurrentLevel then throws NullPointerException, as do the methods above that use
 	 * getWeaponInfo.
 	 */
-	public int getWeaponCurrentLevel(int id) { return mWeaponList.get(id).getCurrentLevel();}
+	public int getWeaponCurrentLevel(int id) { return getWeaponInfo(id).getCurrentLevel();}
 	public Map<Integer, WeaponInfo> getWeaponList(){return mWeaponList; }
-	public WeaponInfo getWeaponInfo(int weaponID) {	return mWeaponList.get(weaponID);}
+	public WeaponInfo getWeaponInfo(int weaponID) {
+		WeaponInfo[] table = mWeaponsById;
+		if (weaponID >= 0 && weaponID < table.length) return table[weaponID];
+		return mWeaponList.get(weaponID);
+	}
+	
+	/**
+	 * Copies every entry with a non-negative id into a fresh array sized to the largest id, so
+	 * ids missing from the map stay null in the array as well.
+	 */
+	private void rebuildWeaponTable(){
+		int maxId = -1;
+		for (Integer id : mWeaponList.keySet())
+		{
+			if (id > maxId) maxId = id;
+		}
+		
+		WeaponInfo[] table = new WeaponInfo[maxId + 1];
+		for (Map.Entry<Integer, WeaponInfo> weapon : mWeaponList.entrySet())
+		{
+			if (weapon.getKey() >= 0) table[weapon.getKey()] = weapon.getValue();
+		}
+		mWeaponsById = table;
+	}
 	
 	
 	/**
